The SM2 helper only speaks the C1C3C2 ciphertext layout. Peers that produce or expect the older C1C2C3 layout can't talk to it: their ciphertexts decode to an empty string. Callers should be able to choose the layout, while existing calls keep today's C1C3C2 behaviour.

Today both `sm2Encode` and `sm2Decode` build their engine as `new SM2Engine(SM2Engine.Mode.C1C3C2)`, so the component order is fixed. SM2 ciphertexts exist in two common layouts: C1C3C2 and the older C1C2C3. The digest C3 either follows the point C1 directly or comes after the encrypted payload C2. When a peer sends C1C2C3, the engine reads the wrong 32 bytes as C3. The hash check fails, the exception is caught, and the caller gets "". The data was fine; only the layout differed.

Bouncy Castle's `SM2Engine` already takes the order as a `SM2Engine.Mode`, and the file already refers to that enum. The cleanest option is to expose it. I'll add a three-argument variant of each method that takes the mode and passes it to the engine. The existing two-argument signatures delegate with `C1C3C2`. The existing decode call elsewhere in the program uses the two-argument form, so it keeps compiling and gets exactly what it gets now. I prefer this over a boolean flag or an int code like some JavaScript libraries use, because the enum is self-describing and cannot be out of range. I'll also reword the class comment, since C1C3C2 becomes the default rather than the only order.

The missing-"04" fallback in decode, which uses `startsWithPoint`, only looks at the leading C1 point. C1 comes first in both layouts, so that logic stays valid for either mode. A null mode makes the `SM2Engine` constructor throw inside the try block, so it ends up as "" like any other unusable input, which matches the documented contract.

For example, encrypting "abc" with `C1C2C3` gives 65 bytes of C1, then 3 bytes of C2, then 32 bytes of C3: 200 hex characters. Under the present code, that hex passed to `sm2Decode` yields "". With the new variant and `C1C2C3` it yields "abc". A test should round-trip a string in each mode. It should also check that a ciphertext decoded in the wrong mode returns "", and that the two-argument methods still interoperate with the explicit `C1C3C2` ones.

@@ -15,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * SM2 (GM/T 0003) public-key encryption over hex strings, C1C3C2 order, on the sm2p256v1 curve.
+ * SM2 (GM/T 0003) public-key encryption over hex strings on the sm2p256v1 curve.
+ * Ciphertext is in C1C3C2 order unless another {@link SM2Engine.Mode} is given.
  * Returns "" when the key or data is unusable.
  */
 public class SmCryptoUtil {
@@ -35,10 +36,14 @@
     }
 
     public static String sm2Encode(String data, String publicKeyHex) {
+        return sm2Encode(data, publicKeyHex, SM2Engine.Mode.C1C3C2);
+    }
+
+    public static String sm2Encode(String data, String publicKeyHex, SM2Engine.Mode mode) {
         try {
             ECDomainParameters domain = domain();
             ECPublicKeyParameters key = new ECPublicKeyParameters(domain.getCurve().decodePoint(Hex.decode(publicKeyHex)), domain);
-            SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+            SM2Engine engine = new SM2Engine(mode);
             engine.init(true, new ParametersWithRandom(key, new SecureRandom()));
             byte[] in = data.getBytes(StandardCharsets.UTF_8);
             return Hex.toHexString(engine.processBlock(in, 0, in.length));
@@ -49,10 +54,14 @@
     }
 
     public static String sm2Decode(String cipherHex, String privateKeyHex) {
+        return sm2Decode(cipherHex, privateKeyHex, SM2Engine.Mode.C1C3C2);
+    }
+
+    public static String sm2Decode(String cipherHex, String privateKeyHex, SM2Engine.Mode mode) {
         try {
             ECDomainParameters domain = domain();
             ECPrivateKeyParameters key = new ECPrivateKeyParameters(new BigInteger(privateKeyHex, 16), domain);
-            SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+            SM2Engine engine = new SM2Engine(mode);
             engine.init(false, key);
             byte[] in = Hex.decode(cipherHex);
             if (!startsWithPoint(domain, in)) in = Hex.decode("04" + cipherHex);
